The body of `compare` in `AlphanumComparator` is hard to follow. The rule for ordering two digit runs (leading zeros ignored, longer value larger, then digit by digit, then padding) sits inline in the chunk loop. It uses four extra index variables and two identical zero-skipping loops. Its final tie-break is correct only because both indexes happen to sit at their chunk ends, which a comment has to explain.

The numeric rule should be readable on its own and the chunk loop should be short. The ordering must stay exactly as it is today, including how zero-padded numbers sort.

Today `compare` walks both strings chunk by chunk, using `getChunk` to cut each string into digit and non-digit runs. For every pair it decides inline whether both chunks start with a digit. When they do, it runs about twenty lines of numeric logic with its own locals `l1s`, `l2s`, `i1s` and `i2s`. When they do not, it hands the two chunks to the collator. The outer loop, the dispatch and the numeric rule are all interleaved in one block.

Most of the weight is in the numeric rule. It has two while loops that differ only in which chunk and index they touch: each advances past `'0'` characters. Those are the duplication. The rule then compares the significant lengths and walks the digits pairwise until a difference appears. Finally, when the values are equal, it falls back to `i1s - i2s`.

That last step only works because of an invariant, and the existing comment has to spell it out: "both indexes sit at their chunk ends here". It holds because a zero result from the length comparison means both significant parts are equally long, so the pairwise walk runs both indexes to the end together. It is correct, but it reads like a coincidence.

I want to pull the numeric comparison into its own private static method that takes the two digit chunks and returns an int. I also want a small helper that returns the index of the first non-zero character in a chunk, which replaces the two copied loops with one. A second small instance method will do the dispatch: numeric comparison when both chunks begin with a digit, otherwise the collator. The collator is instance state, so this method cannot be static.

The chunk loop in `compare` then shrinks to fetching two chunks, advancing the positions and assigning the result of the dispatch. The trailing `Integer.signum` with the length fallback stays untouched.

I considered going further, for example making `getChunk` return an end index instead of a subsequence. That would change how chunks are produced and how the collator receives its strings. It is a separate concern and not the duplication I am after, so `getChunk` stays as it is.

Inside the numeric method I can state the tie-break directly. If the length comparison and the digit walk both give zero, then both chunks have identical significant digits and the same significant length. Their total lengths can therefore differ only by leading zeros, so `chunk1.length() - chunk2.length()` is exactly what `i1s - i2s` evaluated to. Expressing it that way removes the reliance on where the indexes stopped.

The digit walk can use one offset `k` from the two start positions. The loop only runs while the result is zero, and a zero result at entry means equal significant lengths. So `start1 + k < chunk1.length()` is reached exactly when `start2 + k < chunk2.length()` is, and one bound is enough. The loop checks `result == 0` before each step, just as the original while condition did, so it stops right after the first differing digit. The sign and the magnitude of the character difference are unchanged.

Two examples with values. For "file10" against "file9", the first chunks "file" and "file" go to the collator and give zero. The next chunks are "10" and "9". Neither has a leading zero, so the starts are 0 and 0, and the length difference is 2 - 1 = 1. Today `result` becomes 1 at that point and the pairwise loop never runs. In the new method the for loop's guard fails immediately and 1 is returned. Both paths end in signum 1.

For "007" against "7", today `i1s` ends at 2 after skipping zeros and `i2s` at 0. The significant lengths are 1 and 1, so the result is 0. The walk compares '7' with '7', leaving `i1s` at 3 and `i2s` at 1, and the fallback gives 3 - 1 = 2. In the new code `skipLeadingZeros` returns 2 and 0, the length difference is 0, the single digit compares equal, and the tie-break returns 3 - 1 = 2. The result is the same.

The edge case of all-zero chunks deserves a check. Take "000" against "0". Today `i1s` becomes 3 and `i2s` becomes 1, the significant lengths are both 0, the digit loop is skipped, and `i1s - i2s` gives 2. In the new method the starts are 3 and 1, the difference is 0, the for loop is skipped because 3 < 3 is false, and the lengths give 3 - 1 = 2. Chunks handed over are never empty, because `getChunk` always consumes at least one character, so `charAt(0)` in the dispatch is as safe as it is today.

The existing comments about "10" against "9" and about padding move with the logic into the numeric method. The padding comment needs rewording, because it no longer talks about indexes at chunk ends. The class header still describes the flow accurately: chunks from `getChunk`, compared pairwise until one differs or a string runs out. The public constructors and the `compare` signature are untouched, and the new methods are private, so nothing outside the class changes.

Tests should pin down the observable ordering so the refactor can be checked against it. Useful cases are "file9" before "file10", "7" before "007", "0" before "000", and equal strings giving 0. A digit difference in the middle, such as "a123b" against "a124b", should give -1. A mixed pair where one chunk is a digit run and the other is not should follow the collator. Those cases cover every branch of the extracted numeric method and the dispatch.

@@ -52,38 +52,18 @@
             i1 += chunk1.length();
             final CharSequence chunk2 = getChunk(s2, i2);
             i2 += chunk2.length();            
-            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                int l1s = chunk1.length();
-                int l2s = chunk2.length();
-                int i1s, i2s;
-                i1s = i2s = 0;
-                while (i1s < l1s && chunk1.charAt(i1s) == '0') {
-                   ++i1s;
-                }
-                while (i2s < l2s && chunk2.charAt(i2s) == '0') {
-                   ++i2s;
-                }
-                // Leading zeros are skipped, so the longer run of significant digits is the larger
-                // number: "10" against "9" gives 2 - 1 = 1.
-                result = (l1s - i1s) - (l2s - i2s);
-                while (result == 0 && i1s < l1s && i2s < l2s) {
-                    result = chunk1.charAt(i1s) - chunk2.charAt(i2s);
-                    ++i1s;
-                    ++i2s;                                
-                }
-                // Equal values can differ only in zero padding, and both indexes sit at their
-                // chunk ends here, so "007" against "7" gives 3 - 1 = 2 and the padded form sorts
-                // after.
-                if (result == 0) {
-                    result = i1s - i2s;
-                }
-            } else {
-                result = this.collator.compare(chunk1.toString(), chunk2.toString());
-            }
+            result = compareChunks(chunk1, chunk2);
         }
         // When every compared chunk matched, the shorter string sorts first; signum reduces the
         // result to -1, 0 or 1.
         return Integer.signum((result == 0)? l1 - l2 : result);
+    }
+
+    private int compareChunks(final CharSequence chunk1, final CharSequence chunk2) {
+        if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+            return compareNumeric(chunk1, chunk2);
+        }
+        return this.collator.compare(chunk1.toString(), chunk2.toString());
     }
     
     private static CharSequence getChunk(final CharSequence s, int start) {
@@ -96,6 +76,30 @@
         return s.subSequence(start, pos);
     }
     
+    private static int compareNumeric(final CharSequence chunk1, final CharSequence chunk2) {
+        final int start1 = skipLeadingZeros(chunk1);
+        final int start2 = skipLeadingZeros(chunk2);
+        // Leading zeros are skipped, so the longer run of significant digits is the larger
+        // number: "10" against "9" gives 2 - 1 = 1.
+        int result = (chunk1.length() - start1) - (chunk2.length() - start2);
+        // The significant lengths are equal whenever this loop runs, so one bound suffices.
+        for (int k = 0; result == 0 && start1 + k < chunk1.length(); ++k) {
+            result = chunk1.charAt(start1 + k) - chunk2.charAt(start2 + k);
+        }
+        // Equal values can differ only in zero padding, so "007" against "7" gives 3 - 1 = 2
+        // and the padded form sorts after.
+        return (result == 0)? chunk1.length() - chunk2.length() : result;
+    }
+
+    private static int skipLeadingZeros(final CharSequence chunk) {
+        final int length = chunk.length();
+        int pos = 0;
+        while (pos < length && chunk.charAt(pos) == '0') {
+            ++pos;
+        }
+        return pos;
+    }
+
     private static boolean isDigit(final int ch) {
         return ((ch >= '0') && (ch <= '9'));
     }
